Binding an individuation news block does layout and drawing work even when nothing on it has changed. A last item whose gap line is hidden has its bottom divider collapsed and then given its space back on every bind, and the title text is set again even when it already reads the same. These blocks are bound repeatedly as a list scrolls, so the waste costs smoothness. Rebinding a block with the same data should leave the shared title row and divider untouched. What each block finally shows must stay exactly as it is now.

The shared part of every news block is refreshed in bind, and bind is the method that runs whenever a row is reused. The list adapters create these views and attach click listeners to them, so bind probably runs many times during a scroll. That makes small repeated costs here worth removing, provided the final appearance does not move.

The first cost is the divider. The present code sets bottomLine to GONE or VISIBLE from islast, sets up the title, and only then checks isHideGapLine and overrides the result with INVISIBLE. The final value is right, but the view passes through a state nobody wants to see. On Android, a move into or out of GONE requests a new layout, because GONE gives up the view's space and INVISIBLE keeps it.

Take an entity with isHideGapLine true, bound with islast true, on a view that was already bound the same way. The divider starts at INVISIBLE. The present lines take it to GONE, which requests layout, and then back to INVISIBLE, which requests layout again. The divider ends where it began, yet the row has been marked for another measure. With islast false, the same entity goes from INVISIBLE to VISIBLE and back, which costs invalidation rather than layout, but is just as pointless.

The cure is to decide the final visibility before touching the view. A small dividerVisibility method checks isHideGapLine first and returns INVISIBLE, and otherwise returns GONE for the last item and VISIBLE for the rest. In the example above it returns INVISIBLE, setVisibility receives the value the view already has, and the platform does nothing. The precedence is the same as today: the hide flag wins over islast in both cases.

The second cost is the title. Whenever the title is non-empty, titleText.setText is called, whatever the view already holds. TextView does not treat an equal string as a no-op: it goes through its text replacement, drops its text layout and invalidates, and depending on its layout parameters it can request a new layout for the row as well. If a block titled "Local" is bound again with "Local", the present lines do all of that for the same five letters. The new lines compare first and skip the call, while a change from "Local" to "Sports" still sets the text.

I compare against titleText.getText() rather than keeping the last title in a field. The widget is the truth about what is displayed, so there is no second copy to fall out of step, and whatever text the layout supplies at first is handled without a special case. TextUtils.equals compares characters and not styling. The title is probably a plain string, in which case that is exactly the right test; should it ever carry spans, the comparison would have to take them into account.

An empty title still hides titleLayout and leaves the old text inside it, as now. That has a pleasant consequence: if a view goes from "Local" to an empty title and back to "Local", only the row's visibility changes, because the text inside is still correct. If it comes back with "Sports", the comparison fails and the text is replaced before the row is shown, so a stale title cannot appear.

I considered guarding every setVisibility call with a check of the current value, but View already returns early when the visibility flag is unchanged. Such guards would add noise and save next to nothing. The trouble was never repeated identical calls; it was the differing calls within one bind. A larger shortcut would be to skip the whole bind when the same entity object arrives again. I reject that, because an entity may be altered in place between binds, and the block would then show old data.

For the same reason renderEntity keeps running on every bind with a non-null entity, and it still runs after the shared parts have reached their final state. Whatever the subclasses do there remains their own cost. I do want the contract written down, though, so a short comment on renderEntity says that it runs on each such bind and should not redo work for unchanged content. The comment on bind also needs to say that unchanged parts are left alone, and the one at the top of the class should mention it too.

Nothing in the public surface moves. The signature of bind, the abstract methods and the listener setter stay as they are, and both helpers are private, so subclasses cannot collide with them or override them by accident. The one side effect that disappears is whatever TextView does when handed an equal text, such as restarting a marquee if the layout uses one, and I see no reason to keep that.

A test should pin the divider outcomes first: VISIBLE for an ordinary item, GONE for the last one, and INVISIBLE with the hide flag set, whether last or not. Next, it should lay out a block, bind the same last item with the hide flag a second time, and check that bottomLine does not report isLayoutRequested. For the title, a text watcher on the title view can show that an equal title causes no text change and a different one does, and a run through an empty title and back should show the row again with the right text.

@@ -1,8 +1,9 @@
 /*
  * Base for individuation news blocks. The constructor inflates the subclass's layout and finds the
  * shared title row, theme-coloured line and bottom divider. bind shows or hides those parts from
- * the entity, then renderEntity lets the subclass draw the rest. Subclasses can report item taps
- * through itemClickListener.
+ * the entity, then renderEntity lets the subclass draw the rest. bind runs often while a list
+ * scrolls, so it leaves shared parts alone when they already show the right state. Subclasses can
+ * report item taps through itemClickListener.
  */
 package com.drabetro.cloud.views;
 
@@ -43,6 +44,7 @@
      * A null entity hides the whole view and skips renderEntity. The bottom divider is hidden for
      * the last item and shown otherwise, but hideGapLine overrides both with INVISIBLE, which
      * keeps its space; an empty title hides the whole title row.
+     * Binding the same data again causes no layout or redraw of the title row and the divider.
      */
     public void bind(IndividuationListEntity entity, boolean islast) {
         if (entity == null) {
@@ -50,23 +52,17 @@
             return;
         }
         setVisibility(VISIBLE);
-        if (islast){
-            bottomLine.setVisibility(View.GONE);
-        }else {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(entity.getTitle())) {
-            titleLayout.setVisibility(GONE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleText.setText(entity.getTitle());
-        }
+        bindTitle(entity.getTitle());
         //控制底部间隔线的显示
-        if(entity.isHideGapLine()){
-            bottomLine.setVisibility(View.INVISIBLE);
-        }
+        bottomLine.setVisibility(dividerVisibility(entity, islast));
         renderEntity(entity);
     }
+
+    /**
+     * Draws the subclass's own part. Called on every bind with a non-null entity, after the title
+     * row and the divider are in their final state, so it should avoid redoing work for content
+     * that has not changed.
+     */
     protected abstract void renderEntity(IndividuationListEntity entity);
 
     /**
@@ -74,6 +70,17 @@
      * it must not rely on the subclass's instance fields.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Decides the divider's final visibility up front. Passing through GONE on the way to
+     * INVISIBLE would request a layout on every bind.
+     */
+    private static int dividerVisibility(IndividuationListEntity entity, boolean islast) {
+        if (entity.isHideGapLine()) {
+            return View.INVISIBLE;
+        }
+        return islast ? View.GONE : View.VISIBLE;
+    }
 
     /**
      * The layout must contain title_layout, individuation_news_view_line,
@@ -88,6 +95,22 @@
         bottomLine = findViewById(R.id.bottom_line);
         lineView.setBackgroundColor(ActivityUtils.getThemeColor(context));
     }
+
+    /**
+     * Shows the title, or hides the whole title row when it is empty. setText rebuilds the text
+     * even for an equal string, so it is only called when the title differs from what is shown.
+     */
+    private void bindTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.equals(title, titleText.getText())) {
+            titleText.setText(title);
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+    }
+
     public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
         this.itemClickListener = listener;
     }
